The saved-position lookup in the lesson detail tests is polled inside waitFor, yet every poll recompiles a regex and scans the whole reply with a leading wildcard. This scan degrades badly on large or multi-line bodies. Polling should stay cheap and return the same position.

savedPosition posts to the detail gateway with the activity's cookies and pulls video0times out of the reply. It does this with body.replaceAll(".*\"video0times\":(\\d+).*", "$1"). It is called from a waitFor condition in the recorded-lesson test, so it runs once per poll until the server reports the new position. Each call has String.replaceAll compile a fresh Pattern. The leading greedy .* first runs to the end of the line and then backtracks. When the key is missing or sits on another line, the engine retries from every start position, which makes the scan roughly quadratic in the body length. The method also needs the body to be a single line, because . does not cross newlines.

I compile the key pattern once as a static final field and search with Matcher.find instead of rewriting the whole body. The pattern no longer needs the surrounding wildcards, so each poll is one linear pass. I keep the greedy pattern's choice of the last occurrence: the loop keeps the group of the last find. The reason is that a greedy leading .* matches the final video0times on the line, not the first.

For a reply like {"floder":"rec2004","video0times":1000000,"source":2}, the present line leaves "1000000" and parseInt gives 1000000. The new code finds one match and also returns 1000000. For a reply without the key, such as {"code":1}, replaceAll returns the body unchanged and parseInt throws NumberFormatException. The new code throws IllegalStateException naming the body. Both are caught by the existing catch and rethrown as RuntimeException, so waitFor sees the same thing as before. A pretty-printed reply with the key on its own line used to fail to parse. It now parses, so I replace the comment that says the body must be a single line.

The change needs imports for java.util.regex.Matcher and Pattern. The request, the cookie header and the assertions in the test stay as they are.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -106,6 +108,9 @@
         // college_no.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
+
+    /** The saved first-view position in a detail reply; compiled once because savedPosition is polled. */
+    private static final Pattern VIDEO0_TIMES = Pattern.compile("\"video0times\":(\\d+)");
 
     /** The position the stand-in would now hand the detail's user for the recorded lesson's first view. */
     private static int savedPosition(Activity detail, String floder) {
@@ -123,9 +128,13 @@
             }
             try (InputStream in = c.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The body must be a single line containing video0times, e.g.
-                // "...\"video0times\":1000000,..." gives 1000000; otherwise parseInt throws.
-                return Integer.parseInt(body.replaceAll(".*\"video0times\":(\\d+).*", "$1"));
+                // The last video0times in the body is read, on any line, e.g.
+                // "...\"video0times\":1000000,..." gives 1000000; a body without it throws.
+                Matcher m = VIDEO0_TIMES.matcher(body);
+                String last = null;
+                while (m.find()) last = m.group(1);
+                if (last == null) throw new IllegalStateException("no video0times in " + body);
+                return Integer.parseInt(last);
             }
         } catch (Exception e) {
             // Checked exceptions are wrapped so this can be called inside a waitFor condition.
